Decoding a StatusIcon assumes that tags 1, 2 and 3 always arrive with the wire type the schema gives them. If a sender uses another type for one of these tags, for example a varint under the icon's tag, the whole message fails to decode or the value is misread. Protobuf parsers normally treat such a field as unknown. Decoding should do the same: keep the field's default or otherwise decoded value, and preserve the mismatched bytes for re-encoding. This includes a length-delimited status, which must no longer be read as a status. Correctly typed messages must decode as before.

The decode loop dispatches on the tag number alone. `reader.nextTag()` returns the number, and the `when` goes straight to a branch such as `1 -> icon = STRING.decode(reader)`. A protobuf field key carries two things, however: the tag and the wire type. Nothing in the loop looks at the wire type, so a tag 1 field that isn't length-delimited still goes to the string adapter. The file's opening comment promises that unknown fields pass through unchanged, but a known number with a foreign type never gets that treatment.

The smallest failing input is the two bytes 08 05, which mean tag 1, varint, value 5. Under the present lines, `nextTag()` returns 1 and `STRING.decode(reader)` asks for length-delimited data while the reader is positioned on a varint. Wire's reader rejects that with a protocol exception, so the caller gets no StatusIcon at all, even if the status and description in the same message are sound. With the new check, tag 1 with `VARINT` doesn't match, the field goes to `readUnknownField`, and the result has an empty icon with 08 05 kept among its unknown fields.

Status fails more quietly. Take the bytes 12 02 68 69, which are tag 2, length-delimited, with a two-byte payload. Wire lets scalar adapters read length-delimited data as packed values, so the present code probably sees 104 and then 105 as two separate status numbers. Assuming neither is a `PBStatus` constant, the comment in that branch says each is stored as an unknown varint field. Re-encoding would then give 10 68 10 69, which is no longer what was sent. Under the new lines the field is set aside whole, so 12 02 68 69 survives and status is still `PB_STATUS_NEUTRAL`.

I want one gate ahead of the `when` rather than a condition inside each branch. The decision is the same for all three fields: either the type matches and the branch runs, or the field is unknown. Three separate conditions would each need their own fallback to `readUnknownField`, and the status branch already contains a `try`, so nesting would make it harder to follow. With the gate, the branches can rely on the type being right, and the table of expected types sits in one small function, `hasDeclaredEncoding`.

Catching the protocol exception around the adapters is the other obvious route, and I reject it. An exception of that kind can also mean truncated or corrupt input, which should go on failing, and after a failed read I couldn't be sure where the reader stands. It also wouldn't help with the length-delimited status, where probably nothing is thrown. `peekFieldEncoding()` answers the question before any of the value is consumed, so `readUnknownField` can still read the complete field.

The end of the message needs care. The -1 case currently sits inside the `when`, and it has to be handled before the type is looked at, because there is no field to inspect at that point. I therefore take the tag into a local, break on -1, and only then peek. `peekFieldEncoding()` returns a nullable value, so the helper accepts null; a null would simply compare unequal for tags 1 to 3. Tags outside that range always pass the check and reach the `when` as they do today.

One result does change for input that decodes at present. A length-delimited tag 2 holding a single recognised status number probably sets status today, through the packed reading, and afterwards it won't. I accept that, because status is declared as a single enum and its own encoding is a varint. Repeated tags keep their rule only among well-typed values: a mismatched field after a good icon leaves that icon in place rather than overwriting or clearing it.

The writers need no new logic, since they already emit the kept unknown bytes after the three fields. Their output can now contain tag 1, 2 or 3 a second time, though, which would puzzle someone reading a dump, so the comment on `encode` should say so. Decoding that output again gives the same object, because the mismatched copy is set aside once more. `redact` passes `ByteString.EMPTY`, so it drops these values too, and its comment should mention that. The `ADAPTER` value in StatusIcon.kt constructs this class, and the constructor stays as it is.

Tests should pin down 08 05 decoding to an empty icon and re-encoding to the same two bytes, and 12 02 68 69 doing likewise with a neutral status. A third case should put a valid icon before a varint under tag 1 and check that the icon survives. A varint under tag 3 deserves the same check for description. Finally, a well-typed message with all three fields should decode with nothing in its unknown fields, and a length-delimited icon cut off midway should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts StatusIcon messages to and from protobuf bytes for Wire. Fields equal to their proto3
  * defaults are never written, absent ones decode as those defaults, and unknown fields pass
- * through unchanged.
+ * through unchanged. A known tag that arrives with a wire type other than its declared one counts
+ * as an unknown field too, not as an error.
  */
 package no.callelor.common.table
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Writes tags 1 to 3 in order, then the kept unknown bytes.
+     * Writes tags 1 to 3 in order, then the kept unknown bytes. Those bytes can hold tags 1 to 3
+     * again, when decode set a value aside for its wire type. Decoding the output sets the same
+     * value aside once more, so it never replaces the field written here.
      */
     override fun encode(writer: ProtoWriter, value: StatusIcon) {
         if (value.icon != "") STRING.encodeWithTag(writer, 1, value.icon)
@@ -54,6 +57,10 @@
 
     /**
      * Absent fields keep their defaults; a repeated tag overwrites the earlier value.
+     *
+     * A value whose wire type does not match its tag is kept as an unknown field. It neither sets
+     * nor clears the field, so a well-typed value elsewhere in the message still counts. For
+     * example, a varint under tag 1 leaves icon as it was. Truncated input still throws.
      */
     override fun decode(reader: ProtoReader): StatusIcon {
         var icon = ""
@@ -61,8 +68,16 @@
         var description = ""
         val token = reader.beginMessage()
         while (true) {
-            when (val tag = reader.nextTag()) {
-                -1 -> break
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            // Checked before any of the value is read, so that the whole field can still be kept.
+            // A length-delimited status in particular must not be read as packed varints, since
+            // re-encoding those would not restore the bytes that were sent.
+            if (!hasDeclaredEncoding(tag, reader.peekFieldEncoding())) {
+                reader.readUnknownField(tag)
+                continue
+            }
+            when (tag) {
                 1 -> icon = STRING.decode(reader)
                 // An unrecognised status number is stored as an unknown varint field rather than
                 // lost, so re-encoding restores it; status stays NEUTRAL.
@@ -79,7 +94,19 @@
     }
 
     /**
-     * Drops only the unknown fields and keeps icon, status and description.
+     * Whether [encoding] is the wire type declared for [tag]. Icon and description are strings and
+     * so length-delimited; status is an enum and so a varint. Tags this message does not declare
+     * have no type to clash with and always pass.
+     */
+    private fun hasDeclaredEncoding(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+        1, 3 -> encoding == FieldEncoding.LENGTH_DELIMITED
+        2 -> encoding == FieldEncoding.VARINT
+        else -> true
+    }
+
+    /**
+     * Drops only the unknown fields and keeps icon, status and description. Values that decode set
+     * aside for their wire type are unknown fields, so they are dropped as well.
      */
     override fun redact(value: StatusIcon): StatusIcon = StatusIcon(value.icon, value.status, value.description, ByteString.EMPTY)
 }
